The judgeTiming URL is built by gluing whatever the shared base parameters come back as directly onto the last endpoint pair, `visitor_switch`, with no separator in between. The result is only well formed if the base parameter string happens to start with exactly one `&`.

If it starts with nothing, with `?`, or with `&&`, the server sees a corrupted `visitor_switch` value or an empty pair. If it is null, the text "null" lands in the URL.

The request should always join the base parameters with exactly one `&`, and leave nothing behind when there are none. URLs that are correct today must come out identical.

Today `getUrl` builds the endpoint-specific query in a `StringBuilder`. It starts with `?`, then adds `context`, `factType`, `duration` and `visitor_switch`, each joined by `&`. It then asks `getBaseParams(mRequestParam.platform, mRequestParam.openId)` for the shared parameters and returns `getBaseUrl() + query.append(urlParam).toString()`. The comment right above that return says it plainly: no separator is added here. The correctness of the whole URL therefore rests on an assumption about the exact first character of a string produced elsewhere. Nothing in this class checks that assumption.

The assumption probably holds for the common path, or the request would not work at all. But it is fragile, and each way it can fail corrupts data the server acts on. Take the example from the existing comment: context "abc", factType 1, duration 60, visitorSwitch 0.

- If the base parameters come back as "&a=b", the URL ends in "visitor_switch=0&a=b", which is fine.
- If they come back as "a=b", the URL ends in "visitor_switch=0a=b". A server splitting on `&` then reads `visitor_switch` as "0a=b" and never sees `a` at all.
- If they come back as "?a=b", the tail is "visitor_switch=0?a=b". The second `?` is just part of the value, so the same thing happens.
- A doubled "&&a=b" leaves an empty pair in the query.
- A null return becomes the literal text "null" glued onto the switch value, because `StringBuilder.append` writes "null" for a null string.

`visitor_switch` is the anti-addiction visitor flag, so silently mangling it is not cosmetic.

I want the join to be owned by this class rather than by its input. The plan is a small private static helper, `appendBaseParams(StringBuilder, String)`, that does four things:

- It returns without touching the builder when the base parameters are null or empty.
- It skips any leading run of `?` and `&` characters.
- It returns without touching the builder if nothing is left after that.
- Otherwise it appends a single `&` followed by the rest of the string, using `StringBuilder.append(CharSequence, int, int)` so no intermediate substring is needed.

`getUrl` then calls this helper on the query and returns `getBaseUrl() + query.toString()`.

Skipping leading separators and re-adding exactly one has a useful property: a string that already starts with a single `&` produces the same URL as today, character for character. With "&a=b" the start index moves past one character, and the helper appends `&` plus "a=b", giving "…visitor_switch=0&a=b", exactly the current result. That matters because the path that works today must not change. The server should keep receiving the same bytes for every request that was already correct. Only the malformed joins change: "a=b", "?a=b" and "&&a=b" all become "…visitor_switch=0&a=b", and null, empty, or a lone "&" leave the URL ending at "visitor_switch=0".

I considered a simpler fix: always prepend `&` to the base parameters. That would double the separator in exactly the case that works now, which is the opposite of what I want. I also considered changing the base parameter producer so it guarantees a format. That code is shared by other requests and is not this class's job. Fixing it there could shift the URLs of sibling requests that rely on its current shape. Normalising at the point of joining keeps the fix local and leaves the shared helper and its other callers alone.

While I am in here I am pulling the `?` and `&` literals in the query builder into `QUERY_START` and `PAIR_SEPARATOR` constants next to the parameter name constants. The helper then uses the same separator as the endpoint pairs, and the two cannot drift apart. The built pairs and their order do not change. The example in the existing comment, "?context=abc&factType=1&duration=60&visitor_switch=0", is still exactly what the first four appends produce. The helper deals only in characters and strings, so its check compares against the two literal characters rather than the string constants.

Some things deliberately stay as they are:

- The `Logger.d(query.toString())` call runs before the base parameters are joined, so the log still shows only the endpoint-specific pairs. That existing comment remains true.
- The exception branch still logs and returns an empty string when `getBaseParams` throws. Its comment about discarding the built query still holds, because the helper is only reached after a successful call.
- The constructor and both `onRequest` callbacks are not involved.
- Callers construct the request with a param and either a handler or null. Nothing about that surface changes.

Comments need mending in two places. The inline comment above the return currently says no separator is added. That becomes false, so I am rewriting it to say the base parameters are joined with exactly one separator regardless of what the producer puts in front. The class header says `getUrl` "appends the shared base parameters". I am extending it to say they are joined to the last pair by exactly one `&`. That is now a property of this class, not an accident of the input. The helper gets a short doc comment listing its input-to-output cases, so the contract is visible where it lives.

Edge cases I have checked against the new lines:

- A base string made only of separators, such as "?&", is skipped to its end and contributes nothing, rather than leaving a dangling `&`.
- Separators in the middle or at the end of the base string are left untouched. Only the join point is this class's concern, and rewriting the interior could alter values the server depends on.
- The endpoint values are still URL-encoded before they are appended, so an encoded context can never begin with a raw `&` or `?`. Those characters come out percent-encoded, and the join logic never sees them.

A test should pin the join down directly through `getUrl`, with `getBaseParams` stubbed to return each of these:

- "&a=b", expecting the same URL as today.
- "a=b", "?a=b" and "&&a=b", each expecting "…visitor_switch=0&a=b".
- "", null and "?&", each expecting the URL to end at "visitor_switch=0".

The same test should assert that the four endpoint pairs keep their order, context, factType, duration, visitor_switch. It should also assert that the throwing case still yields an empty string.

@@ -2,7 +2,8 @@
  * Builds the GET URL for the judgeTiming anti-addiction endpoint from a JudgeTimingRequestParam,
  * and turns the framework's success or failure callback into a JudgeTimingResponse for the
  * caller's handler. The constructor passes PATH to HttpRequest and keeps the param and handler.
- * getUrl builds the endpoint query and then appends the shared base parameters. Both onRequest
+ * getUrl builds the endpoint query and then appends the shared base parameters, joined to the
+ * last pair by exactly one '&' whatever separator they arrive with. Both onRequest
  * overrides parse a fresh response and forward it to the handler.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.http.request;
@@ -30,6 +31,9 @@
     private static final String PARAM_VISITOR_SWITCH = "visitor_switch";
     private static final String PARAM_FACT_TYPE = "factType";
 
+    private static final String QUERY_START = "?";
+    private static final String PAIR_SEPARATOR = "&";
+
     /**
      * The param must not be null, because getUrl reads its fields without a check.
      */
@@ -46,10 +50,10 @@
         // factType 1, duration 60 and visitorSwitch 0 give
         // "?context=abc&factType=1&duration=60&visitor_switch=0".
         StringBuilder query = new StringBuilder();
-        query.append("?").append(PARAM_CONTEXT).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRequestParam.context));
-        query.append("&").append(PARAM_FACT_TYPE).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.factType)));
-        query.append("&").append(PARAM_DURATION).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.duration)));
-        query.append("&").append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.visitorSwitch)));
+        query.append(QUERY_START).append(PARAM_CONTEXT).append("=").append(YSDKURLUtils.getUrlEncodeValue(mRequestParam.context));
+        query.append(PAIR_SEPARATOR).append(PARAM_FACT_TYPE).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.factType)));
+        query.append(PAIR_SEPARATOR).append(PARAM_DURATION).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.duration)));
+        query.append(PAIR_SEPARATOR).append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.visitorSwitch)));
 
         String urlParam = "";
         try {
@@ -64,9 +68,30 @@
 
         // Only the endpoint-specific pairs are logged, before the base parameters are added.
         Logger.d(query.toString());
-        // The base parameters are appended straight after the last pair, and no separator is added
-        // here.
-        return getBaseUrl() + query.append(urlParam).toString();
+        // The base parameters are joined to the last pair with exactly one separator, whatever
+        // getBaseParams puts in front of them.
+        appendBaseParams(query, urlParam);
+        return getBaseUrl() + query.toString();
+    }
+
+    /**
+     * Appends the shared base parameters after the endpoint pairs with a single '&'. Any leading
+     * '?' or '&' characters in baseParams are skipped first, so "&a=b", "a=b", "?a=b" and
+     * "&&a=b" all end the query in "&a=b". Null, empty or separator-only input adds nothing.
+     */
+    private static void appendBaseParams(StringBuilder query, String baseParams) {
+        if (baseParams == null || baseParams.length() == 0) {
+            return;
+        }
+        int start = 0;
+        while (start < baseParams.length()
+                && (baseParams.charAt(start) == '?' || baseParams.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == baseParams.length()) {
+            return;
+        }
+        query.append(PAIR_SEPARATOR).append(baseParams, start, baseParams.length());
     }
 
     @Override
